Every animated percentage change on the vertical progress bar starts again from 0. When a screen updates the value (say from 60 to 70), the bar collapses and refills, and a second update during a running animation snaps back to empty. Screens need a way to have the bar glide from the value it shows now to the new one. Today's from-zero behaviour should stay the default.

Today animatePercent always builds its animator with ValueAnimator.ofFloat(0, newPercentage), and its javadoc says so: it always animates from 0 over 1 s, cancelling any animation still running. That suits a first reveal, where the bar grows in as the screen opens. It is wrong for any later update. The update listener writes every frame into percent through setAnimatedPercent, so percent always holds what the bar shows right now. The animator throws that away and restarts at 0. Going from 60 to 70 with animated set to true in updatePercent makes the fill drop to empty and climb back over a full second. If a second call lands halfway through a run, the bar jumps from wherever it stood back to 0 before climbing again.

The fix is to let the animation start from the current percent instead of 0. I considered simply switching animatePercent to always start from percent. That would change what existing screens see. The timeline and lines bindings use this view, and they probably depend on the grow-from-empty reveal when data first arrives. So the new behaviour is an opt-in flag on the view. It defaults to false, and the public setAnimateFromCurrent and isAnimateFromCurrent methods control it. With the flag left off, everything stays as it is.

I also thought about adding a new overload of animatePercent that takes a start value. A flag fits better, because callers usually go through updatePercent(value, true) or setPercent, and a per-view setting reaches the animated path without touching their signatures. A styleable attribute would be nice too, but PROGRESS_VIEW has no such entry. Adding one means touching resources outside this class, so for now it is code-only.

The start value is read before percentAnimator.cancel() runs. Reading it there shows that the value comes from the last frame written. Cancelling does not push another update, so percent already holds the mid-flight value, and the new animation picks up exactly where the bar stands. The start is the raw percent, not clamped. If a caller had set 130 or a negative value, draw still clamps the fill height to 0..100 every frame, and the label shows the raw value as it does today. If the target equals the current value, the animator runs its second with a constant value, which is harmless. The javadoc on animatePercent becomes false and has to describe both starting points.

As an example, suppose the flag is on, percent is 60, and animatePercent(70) is called. The animator now runs from 60 to 70. At 0.5 s percent is 65, so on a 180 px track the fill is 117 px tall instead of the 63 px the current code gives at that moment (35 percent on its way from 0 to 70). With the flag off, the same call still runs from 0 to 70. A test should check that the default still starts at 0, that with the flag on the first animated value equals the previous percent, and that a call made mid-animation continues from the interrupted value rather than from 0.

@@ -53,6 +53,20 @@
 
     private ValueAnimator percentAnimator;
 
+    /**
+     * When true, animatePercent starts from the value currently shown instead of from 0, so an
+     * update glides from the old value to the new one. Off by default.
+     */
+    private boolean animateFromCurrent = false;
+
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
     public IOProgressVerticalLine(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -206,14 +220,18 @@
     }
 
     /**
-     * Always animates from 0 over 1 s; a new call cancels any animation still running.
+     * Animates over 1 s, from 0 by default or from the value currently shown when
+     * setAnimateFromCurrent(true) was called; a new call cancels any animation still running.
      */
     public final void animatePercent(float newPercentage) {
         ValueAnimator animator;
+        // percent holds the last frame of any running animation, so an interrupted animation
+        // continues from where the bar stands.
+        float startPercent = animateFromCurrent ? percent : 0f;
         if (percentAnimator != null) {
             percentAnimator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0, newPercentage);
+        animator = ValueAnimator.ofFloat(startPercent, newPercentage);
         percentAnimator = animator;
 
         animator.setDuration(1000);
